There is no dependable way to narrow the module list to a title. The adapter inherits list filtering, but that filtering does not look at titles, and rows are still read and numbered as if the full list were shown, so a narrowed list would show the wrong modules.

Filtering the adapter should keep the modules whose title contains the typed text, ignoring case and surrounding spaces. Blank text brings everything back. Each module keeps its number from the full list, item lookup and count follow the shown rows, and list changes are respected on the next refresh. Unfiltered behaviour stays the same.

The class extends ArrayAdapter<Module>, so it already offers a filter to anyone who asks for one, and a ListView can ask for it by itself when text filtering is switched on. The inherited filter compares the typed text with each item's toString value, which for a Module is probably not the title. So the feature seems to exist, but it does not do what somebody searching for a module expects.

The second half of the problem is worse. The inherited filter swaps the list held by the superclass for a shorter one, while this class keeps its own videos reference to the caller's list, and the constructor comment says rows read from that. The superclass would therefore report a shorter count while getView goes on treating its index as a place in the full list. The badge number has the same flaw, because position is simply index plus one.

Take three modules titled "Welcome", "Safety basics" and "Fire safety", and suppose a filter for "safety" leaves two rows. Under the present lines row 0 still means index 0, so it binds "Welcome" with position 1, and row 1 binds "Safety basics" with position 2. "Fire safety" never appears. With the new lines the matches are the list indexes 1 and 2, so row 0 binds "Safety basics" with badge 2 and row 1 binds "Fire safety" with badge 3.

Keeping the original number is a deliberate choice. The modules form an ordered course in which some are open and others locked, and the badge tells the learner where a module sits in it. Renumbering search results from 1 would give the same module two different numbers depending on what was typed. That is why I store list indexes rather than a second list of Module objects: the number then falls out directly, with no indexOf lookup that could pick the wrong entry if two modules compare as equal.

In getView I rename the incoming parameter to row and derive index from it with listIndex. Everything in the method that works with index then means the place in the full list, including the existing position=index+1 line. Without a query listIndex hands the row straight back, so an unfiltered list binds the same modules with the same numbers as now. getCount and getItem go through the same state, so the three cannot disagree about which rows exist.

The usual shape for a Filter is to compute results in performFiltering, but that method runs on a worker thread and videos is the caller's own mutable list. Walking it there while the screen adds or removes a module risks a concurrent modification. I leave performFiltering empty apart from its result object and do the matching on the main thread, in publishResults. That is a plain substring test over course modules, which are probably few, so the cost should be negligible. If the list ever became very long, a snapshot would have to be taken before handing it to the worker.

Publishing stores the query, calls notifyDataSetChanged and fills in the result count, and the override of that method works the matches out again before telling observers. This matters because stored indexes go stale when the list changes. With "safety" active, appending "Road safety" at index 3 and notifying gives matches 1, 2 and 3. Removing modules and notifying drops their indexes, so getItem does not reach past the end. A caller who changes the list without notifying is already breaking the adapter contract, and I do not try to cover that.

Two boundaries need care. A null constraint, an empty one and one made only of spaces all mean no filter, and then matches is null rather than an empty list. An empty list has its own meaning, namely that a real query found nothing, and it gives a count of zero. Both sides are lowercased the same way, so " SAFETY " and "safety" give the same rows. I also fill in results.count after the matches are known, because a filter listener is handed that number once publishing finishes.

I create the filter on first use instead of with the adapter. A Filter sets up a Handler for the thread it is constructed on, and there is no reason to add that requirement to constructing an adapter that may never be filtered. One limit remains: a module with a null title makes the matching throw while a query is active. I prefer not to hide that data fault behind a silent rule here.

The program sets this adapter on a list with new OrientationVideoAdapter(this, modules), and the constructor is untouched, so that screen gets what it gets today. Should it later offer a search box, its click handling has to fetch the module through getItem, since a row index no longer equals an index into modules while a query is active. The inherited getPosition still answers with the place in the full list, which also has to be kept in mind then.

A test should pin down the three-title example: count 2, the right item in each row, and badges 2 and 3. It should also check that a blank query restores all three rows, that a query without matches gives zero, that case and outer spaces do not matter, and that adding or removing a module under an active query is reflected after notification. An unfiltered adapter deserves its own check that rows and numbers follow the list directly.

@@ -2,7 +2,8 @@
  * Binds each learning module to a row showing its title, duration, a numbered badge and an action
  * icon, and draws open and locked modules in different colours. Rows reuse a ViewHolder stored in
  * the view's tag. The shared holder and position fields are overwritten on each getView call
- * before they are used.
+ * before they are used. The adapter's filter narrows the rows to modules whose title contains the
+ * typed text, and a narrowed row keeps the number its module has in the full list.
  */
 package com.evrara.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +27,15 @@
 
 	private Context context;
 	private ArrayList<Module> videos;
+	/** Indexes in videos of the modules that match the query, or null while all are shown. */
+	private ArrayList<Integer> matches;
+	/** The trimmed, lower-case text to look for in titles. Null or empty means no filter. */
+	private String query;
+	private Filter titleFilter;
 	private ViewHolder holder;
 	/**
-	 * Holds the 1-based number of the row bound last. getView sets it before the badge reads it,
-	 * so index 2 shows "3".
+	 * Holds the 1-based place in the full list of the module bound last. getView sets it before
+	 * the badge reads it, so the module at index 2 shows "3", whichever row a filter puts it in.
 	 */
 	int position;
 
@@ -39,6 +46,66 @@
 		// The field refers to the caller's list itself, so rows read its current contents.
 		this.videos = videos;
 	}
+
+	@Override
+	public int getCount() {
+		return matches == null ? videos.size() : matches.size();
+	}
+
+	@Override
+	public Module getItem(int row) {
+		return videos.get(listIndex(row));
+	}
+
+	/** Turns a row index into the index of its module in the full list. */
+	private int listIndex(int row) {
+		return matches == null ? row : matches.get(row);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last query, so the stored indexes are renewed first.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		if (query == null || query.length() == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<>();
+		for (int i = 0; i < videos.size(); i++) {
+			if (videos.get(i).getTitle().toLowerCase().contains(query)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so the caller's list is not read here.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? null : constraint.toString().trim().toLowerCase();
+			notifyDataSetChanged();
+			// Filter listeners are given this count after publishing.
+			results.count = getCount();
+		}
+	}
+
 	static class ViewHolder {
 		private LinearLayout titleBackground;
 		private TextView title;
@@ -47,7 +114,9 @@
 		private ImageView action;
 	}
 	@Override
-	public View getView(int index, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on index is the module's place in the full list, not the row on screen.
+		int index = listIndex(row);
 		position=index+1;
 		View rowView = convertView;
 		if (rowView == null) {
